Several checks in the camera tests depend on work the screens may finish only after the call that triggers it returns, yet they read the result once or ignore whether the wait succeeded. The removal checks read the cover and badge views immediately, while the picture checks wait for them. The "can't display" toasts are read right after the reply. The waits for a client or list badge to appear have their outcome discarded. The tests should wait for these outcomes with the usual ten-second limit, and fail at the step that went wrong rather than somewhere later.

The positive picture checks in this class all go through shows, which polls the image view with AppDriver.waitFor for up to 10000 ms until the drawable is a BitmapDrawable with the expected colours. That design tells me the screens probably apply a returned picture after AppDriver.reply has come back, through a download or a posted update. The negative checks do not follow the same rule, and that is the weakness I want to close.

In businessCoverFromGallery, once the cover is removed, the test casts the cover view's drawable to BitmapDrawable and asserts that its bitmap is null, all in one read. If the screen has not yet dropped the uploaded cover, getBitmap still returns the red and blue picture and the assertion fails. If the drawable is briefly of another type, the cast throws a ClassCastException, which says nothing about the feature. The same is true in businessPictureRotatedThenRemoved: it reads shadowOf(badge.getDrawable()).getCreatedFromResId() once and compares it with R.drawable.pictures_business. While the badge still holds the rotated picture's BitmapDrawable, that id is not the placeholder's, and the check fails for timing reasons alone.

In unreadablePictures, the toast text is read with ShadowToast.getTextOfLatestToast directly after the reply to the camera intent, and again directly after pick. uploadRefusedStaysInEditing already treats a toast as something to wait for, with waitFor comparing the string against the latest toast. If decoding runs off the main thread, and the waits elsewhere suggest it may, the first read can see no toast at all. The second read can still see txt_camera_cant_display instead of txt_gallery_cant_display. Because the two messages differ, waiting for the expected text is exact: the wait cannot be satisfied by the earlier toast.

The fourth gap is in the helper picture and in uploadRefusedStaysInEditing. Both call AppDriver.waitFor until the badge isShown and throw away the boolean. When the badge never appears within 10000 ms, execution carries on to performClick on a hidden view. AppDriver.leave then probably finds no started intent and fails with a message about intents, or enter receives something unexpected. The failure surfaces two steps later and points at the wrong thing. businessCoverFromGallery and businessPictureRotatedThenRemoved already wrap their menu-item waits in assertTrue, so wrapping these two the same way follows the file's own habit.

I considered a shared helper for the removal checks, like shows, but the two removals end in different states. The cover keeps a BitmapDrawable whose bitmap is null, and the badge falls back to a drawable created from a resource id. One helper would need two modes and would hide the difference. Inline waits, written like the lambda in shows, keep each expectation readable where it is asserted. For the toasts I use the exact form uploadRefusedStaysInEditing already uses, so every toast check in the class reads the same way.

None of this loosens a check. The cover condition still requires a BitmapDrawable with a null bitmap. A different drawable type now fails through the assertion when the wait runs out, where before it threw from the cast. The badge condition still requires getCreatedFromResId to equal R.drawable.pictures_business. I add a null guard on the drawable, since the old single read would also have failed on null, there with a NullPointerException. The toast conditions compare the same strings as before. What changes is that each condition may be met at any time within 10000 ms instead of only at the first instant. The one cost is that an assertTrue failure does not print expected and actual values the way assertEquals did. The comments say what the wait expects, so the failing line stays self-explanatory.

Two examples show the difference. Say the cover view still holds the uploaded picture when the removal check runs and is cleared one loop later. Today getBitmap returns that bitmap, assertEquals(null, …) fails, and the test is red although the feature works. With the wait, the first poll sees a bitmap, a later poll sees null, and waitFor returns true. Or say the screen that picture opens from the list takes longer than 10000 ms to show the badge. Today the ignored false leads to a click on a hidden view and a confusing failure inside AppDriver.leave. With the assertion, the test stops on the line that waits for the badge.

The backend checks stay as they are. assertFalse on pageconfig_json containing the link and assertEquals on an empty img_url read the merchant record. finish has already waited for the camera to store the result and close, so no wait is needed there. The picprofile_id check in unreadablePictures also stays a plain assertion, since the backend is never asked to change anything in that test.

Comments have to follow the code. The cover removal comment now says the view comes to hold the empty BitmapDrawable and why it is waited for. The badge comment says the placeholder is waited for like the pictures above. The comment in picture says a badge that never shows fails at the wait itself. Each new condition uses a final local or an existing final variable, business, badge, camera or screen, so the lambdas compile as the others in the file do.

@@ -126,9 +126,13 @@
 		AppDriver.tapMenu(loaded, R.id.subitem_empty);
 		finish(loaded);
 		AppDriver.reply(business, again, loaded);
-		// Once removed, the cover view keeps a BitmapDrawable with no bitmap, and the page
-		// configuration no longer holds the old link.
-		assertEquals(null, ((BitmapDrawable) ((ImageView) business.findViewById(R.id.business_cover_image)).getDrawable()).getBitmap());
+		// Once removed, the cover view comes to keep a BitmapDrawable with no bitmap. The screen
+		// may apply the result after reply returns, so the view is waited for as shows does; a
+		// drawable of another type, or a bitmap still present when the wait runs out, fails the
+		// check. The page configuration no longer holds the old link.
+		final ImageView cover = (ImageView) business.findViewById(R.id.business_cover_image);
+		assertTrue(AppDriver.waitFor(() -> (cover.getDrawable() instanceof BitmapDrawable)
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap() == null, 10000));
 		assertFalse(merchant().getString("pageconfig_json").contains(link));
 	}
 
@@ -169,9 +173,11 @@
 		AppDriver.tapMenu(again, R.id.subitem_empty);
 		finish(camera);
 		AppDriver.reply(business, request, camera);
-		// Emptied, the badge falls back to the business placeholder drawable and img_url becomes
+		// Emptied, the badge comes to show the business placeholder drawable, waited for like the
+		// pictures above since the screen may update after reply returns, and img_url becomes
 		// empty.
-		assertEquals(R.drawable.pictures_business, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertTrue(AppDriver.waitFor(() -> badge.getDrawable() != null
+				&& shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.pictures_business, 10000));
 		assertEquals("", merchant().getString("img_url"));
 	}
 
@@ -185,11 +191,14 @@
 		// Creates the camera's output file empty, so there is no picture to decode.
 		new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
 		AppDriver.reply(camera, shot, Activity.RESULT_OK, new Intent());
-		assertEquals(camera.getString(R.string.txt_camera_cant_display), ShadowToast.getTextOfLatestToast());
+		// Decoding may end after reply returns, so the toast is waited for, as in the refused
+		// upload below.
+		assertTrue(AppDriver.waitFor(() -> camera.getString(R.string.txt_camera_cant_display).equals(ShadowToast.getTextOfLatestToast()), 10000));
 
 		// Gallery content that is text rather than an image produces the gallery's own message.
+		// The camera's message differs from it, so the earlier toast cannot satisfy this wait.
 		pick(camera, new ByteArrayInputStream("not a picture".getBytes()));
-		assertEquals(camera.getString(R.string.txt_gallery_cant_display), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.waitFor(() -> camera.getString(R.string.txt_gallery_cant_display).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Neither failure reaches the merchant's record: picprofile_id is still -1.
 		assertEquals(-1, merchant().getInt("picprofile_id"));
 	}
@@ -234,7 +243,8 @@
 		final Activity list = AppDriver.follow();
 		AppDriver.tapText(list, "Carl Client");
 		final Activity screen = AppDriver.follow();
-		AppDriver.waitFor(() -> screen.findViewById(R.id.client_badge_profile).isShown(), 10000);
+		// A badge that never shows fails here rather than at the click or the intent after it.
+		assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.client_badge_profile).isShown(), 10000));
 		screen.findViewById(R.id.client_badge_profile).performClick();
 		final ShadowActivity.IntentForResult request = AppDriver.leave(screen);
 		final CameraActivity camera = AppDriver.enter(request);
@@ -271,8 +281,9 @@
 		final Activity list = AppDriver.follow();
 		AppDriver.tapText(list, name);
 		final Activity screen = AppDriver.follow();
-		// The badge is waited for until it is shown before it is clicked.
-		AppDriver.waitFor(() -> screen.findViewById(badge).isShown(), 10000);
+		// The badge must come to be shown before it is clicked; a badge that never shows fails at
+		// this wait rather than at the click or the intent that should follow it.
+		assertTrue(AppDriver.waitFor(() -> screen.findViewById(badge).isShown(), 10000));
 		screen.findViewById(badge).performClick();
 		final ShadowActivity.IntentForResult request = AppDriver.leave(screen);
 		final CameraActivity camera = AppDriver.enter(request);
